Taps on a row's add, delete, change, test, Wi‑Fi and microphone controls look up the device by row position at tap time. If the list has changed since the row was drawn, the action can hit another device or crash. It should apply to the device the row shows.

Each of these handlers calls items.get(position) inside onClick, so the position is fixed when the row is bound but the device is resolved only when the user taps. The two agree only while the list stays as it was at bind time. MicDevListActivity creates the adapter with its own showItems list, and the adapter probably keeps that same list, so a reload can alter it while the old rows are still on screen. Delete is the worst case, because the user confirms by sight and the id that goes out may belong to something else.

Suppose the row at position 2 is bound to a device with id "a", and an earlier entry is then removed so that position 2 holds id "b". Tapping delete before the row is redrawn passes "b" to doDev today; with the device captured at bind time it passes "a". If the list has been emptied instead, items.get(2) throws IndexOutOfBoundsException inside the handler, whereas the captured device still yields "a". The microphone handlers have a subtler form of this: micsBean is already captured, but the room name and id are looked up late, so a mic can be reported with a different room.

I take the DevBean once per bind and let the handlers use it. A bounds check in each onClick would stop the crash but still allow the wrong device. Copying the id and room strings would also work, but holding the bean keeps reading its fields at tap time, so a bean updated in place still gives its current values, as now.

The doMic callbacks keep receiving the bound position, since the interface promises it; whether the activity indexes the list with it has to be checked separately. Two comments describe the old lookup and need rewording. A test should bind a row, alter or clear the list without rebinding, click each control, and expect the id, MAC or room of the originally bound device.

@@ -164,6 +164,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The click handlers act on the device this row shows, even if the list changes later.
+        final DevBean dev = items.get(position);
         int pic_space = ScreenUtils.dp2px(context, 10);
         // Child rows hide the room header, the add button and the divider, and drop top padding so
         // they sit flush under the row above; parent rows get padding on all four sides.
@@ -180,12 +182,12 @@
             if (isSetPermission) {
                 holder.tv_add_set.setVisibility(View.VISIBLE);
                 // The click listener is reassigned on every bind because a recycled row may still
-                // hold one that captured another position.
+                // hold one that captured another device.
                 holder.tv_add_set.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (addDevListener != null) {
-                            addDevListener.addDev(items.get(position).getRoom_id());
+                            addDevListener.addDev(dev.getRoom_id());
                         }
                     }
                 });
@@ -253,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         if (delDevListener != null) {
-                            delDevListener.doDev(items.get(position).getId());
+                            delDevListener.doDev(dev.getId());
                         }
                     }
                 });
@@ -261,7 +263,7 @@
                     @Override
                     public void onClick(View v) {
                         if (changeDevListener != null) {
-                            changeDevListener.doDev(items.get(position).getId());
+                            changeDevListener.doDev(dev.getId());
                         }
                     }
                 });
@@ -269,7 +271,7 @@
                     @Override
                     public void onClick(View v) {
                         if (testDevListener != null) {
-                            testDevListener.doDev(items.get(position).getId());
+                            testDevListener.doDev(dev.getId());
                         }
                     }
                 });
@@ -279,7 +281,7 @@
                         if (wifiSetListener != null) {
                             // Wi‑Fi setup is keyed by the MAC address, whereas delete, change and
                             // test pass the device id.
-                            wifiSetListener.doDev(items.get(position).getMac());
+                            wifiSetListener.doDev(dev.getMac());
                         }
                     }
                 });
@@ -354,14 +356,15 @@
         }
         micView.setMicOnline(micsBean.isRec_status());
         micView.setSleepStatus(micsBean.isMute_on());
-        // Each handler reads room name and id from items when it is tapped, not when the row is
-        // bound, and also passes the captured mic bean and position.
+        // Each handler takes room name and id from the device captured when the row is bound, so
+        // they always match the captured mic bean and position passed with them.
+        final DevBean dev = items.get(position);
         if (isSetPermission) {
             micView.setHzValueClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (freListener != null) {
-                        freListener.doMic(micsBean, items.get(position).getRoom_name(), items.get(position).getRoom_id(), position);
+                        freListener.doMic(micsBean, dev.getRoom_name(), dev.getRoom_id(), position);
                     }
                 }
             });
@@ -369,7 +372,7 @@
                 @Override
                 public void onClick(View view) {
                     if (volumeListener != null) {
-                        volumeListener.doMic(micsBean, items.get(position).getRoom_name(), items.get(position).getRoom_id(), position);
+                        volumeListener.doMic(micsBean, dev.getRoom_name(), dev.getRoom_id(), position);
                     }
                 }
             });
@@ -378,7 +381,7 @@
                 @Override
                 public void onClick(View view) {
                     if (sleepListener != null) {
-                        sleepListener.doMic(micsBean, items.get(position).getRoom_name(), items.get(position).getRoom_id(), position);
+                        sleepListener.doMic(micsBean, dev.getRoom_name(), dev.getRoom_id(), position);
                     }
                 }
             });
